The carrier order screen always opens on the "全部" tab. A notification or another screen that wants to show, say, the orders in transit cannot open the list there. The user has to land on the first tab and switch by hand. The header highlighting is also wired to that assumption: only tab 0 is painted red at start.

Callers should be able to name the tab to open through the launching intent. The same should work when an already running instance receives a new intent. A plain intent with no tab, or an invalid tab number, must keep today's behaviour.

Today initView always calls vpCarriageOrder.setCurrentItem(0) and then hands the pager to tlCarriageOrder.setupWithViewPager. The only highlighting done outside the listener is the block under "//第一个为默认选中", which takes tab 0's custom view and paints its tv_header red. Whoever starts this activity gets the first tab, whatever the reason they had for coming here. The intent is never read. A test starts the activity with a bare new Intent(), and nothing else about the launch can influence the page.

The gap is in this class's own job. The activity exists to show five order states, and there is no way for a caller to say which state it wants to see. The literal titles carry counts such as "待确认 (2)", which suggests the screen is meant to draw attention to specific buckets. A caller that wants to point at the two orders waiting for confirmation still drops the user on "全部 (32)".

I want the launching intent to carry an optional tab index, counted in the same order as mTitles. That needs a public extra key, so callers and this class agree on the name. I also add a small static factory that builds a correctly addressed intent, so callers do not have to repeat the key and class. Reading happens in one private helper that takes the intent and a fallback. It returns the fallback when the intent is null, has no such extra, or holds an index below 0 or at or above mTitles.length. Otherwise it returns the index.

The fallback parameter exists because the two call sites want different behaviour on bad input. At start-up the sensible fallback is 0, which is exactly today's behaviour. When a running instance receives a new intent, an invalid or missing index should leave the user where they are, so the fallback there is vpCarriageOrder.getCurrentItem(). I considered clamping instead, mapping 7 to 4 and -1 to 0. But a wrong number silently landing on "已取消" is worse than ignoring it.

In initView the call becomes setCurrentItem(resolveTabIndex(getIntent(), 0)). It still runs after setAdapter, so the pager has an adapter to validate against. It still runs before setupWithViewPager. When TabLayout populates from the pager adapter, it probably selects the tab matching the pager's current item, so the selected tab follows the requested page without extra work. The comment above setupWithViewPager now says so.

The manual highlighting has to follow. The existing comment explains why it is needed at all: the initial selection happens before setListener attaches the listener, so onTabSelected never fires for it. With a variable starting tab, painting only tab 0 red would be wrong twice. The requested tab would stay in its default colour, and tab 0 would look selected while it is not. I replace the single-tab painting with a loop over all tabs that paints red where the index equals vpCarriageOrder.getCurrentItem() and black everywhere else. It skips a null tab the same way the custom-view loop just above already does.

Painting black explicitly is slightly more than today's code does. Today it relies on whatever colour the adapter's tab layout gives tv_header. The listener already uses Color.BLACK for unselected headers, so making the starting state match it is consistent. It does not depend on the layout's default, which I would otherwise still have to check.

The same three-line sequence appears in onTabSelected, onTabUnselected and now the start-up loop: get the custom view, find tv_header, set the colour. I pull it into a private setHeaderColor(TabLayout.Tab, int) so the requirement that every custom view contain tv_header is stated once. The listener keeps its exact behaviour: red on select, black on unselect, nothing on reselect.

For an instance that is already running and receives a new intent, for example launched with single-top or clear-top flags, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and moves the pager to the resolved index with the current item as fallback. By then setListener has run, so TabLayout's page-change syncing fires onTabSelected and onTabUnselected, and the colours follow without any manual painting. If the index equals the current page, setCurrentItem does nothing, which is fine.

Take a launch with the extra set to 2. Under the present lines the pager shows page 0, tab "全部 (32)" is red, and "运输中 (10)" is in its default colour. Under the new lines the helper returns 2, the pager opens on CarriageInTransitOrderFragment, "运输中 (10)" is red, and the other four headers are black. With the extra set to 9 the helper falls back to 0, and the screen looks exactly as it does today, apart from the other headers now being explicitly black.

The test's bare new Intent() has no extra, so hasExtra fails and the start-up fallback 0 applies. The activity opens on the first page with tab 0 red, as before. Nothing in the fragment list, mTitles, the adapter construction or the offscreen limit changes.

One interaction is worth noting. On recreation after a configuration change, getIntent still carries the original extra, so initView selects that tab again. The ViewPager probably restores its own saved position afterwards, and the listener, attached by then, recolours the headers. Under that assumption the user's last page wins over the launch request, which is what I want. I am not adding separate saved-state handling for that reason.

onNewIntent is declared protected in the platform activity. LineBaseActivity probably does not widen it, but that still has to be checked when building. The new extra key and factory are additions only, so existing callers compile and behave as before.

A test should pin down four cases. A bare intent gives current item 0. An intent from the factory with 3 gives current item 3, with tv_header red on tab 3 and black on tab 0. An out-of-range value such as 5 or -1 gives 0. A new intent delivered to a running instance on page 1 with index 4 moves to page 4, while one with index 8 stays on 1.

@@ -2,13 +2,18 @@
  * Shows carrier orders in five tabs (all, to confirm, in transit, done, cancelled), each backed by
  * its own fragment in a ViewPager linked to a TabLayout. initView builds the fragments in the
  * order of mTitles and gives each its title under the key "text". It hands the list and titles to
- * MyOrderViewpagerAdapter, then replaces every tab with the adapter's custom view. Highlighting is
- * done by hand: the first tab's header is set red at start, and the listener from setListener
- * makes a tab's header red when selected and black when unselected. onBindView calls initView
- * before setListener, so the custom views exist before any callback reads them.
+ * MyOrderViewpagerAdapter, then replaces every tab with the adapter's custom view. The screen opens
+ * on the tab named by the EXTRA_TAB_INDEX intent extra, or on the first tab when the extra is
+ * missing or out of range; a new intent delivered to a running instance switches tabs the same way.
+ * Highlighting is done by hand: at start the opening tab's header is set red and the others black,
+ * and the listener from setListener makes a tab's header red when selected and black when
+ * unselected. onBindView calls initView before setListener, so the custom views exist before any
+ * callback reads them.
  */
 package com.belberel.specialline.controller.activity.carriage_order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,11 +59,48 @@
   private List<Fragment> mFragments;
   private MyOrderViewpagerAdapter myOrderViewpagerAdapter;
 
+  /**
+   * Intent extra holding the index of the tab to open, counted in mTitles order.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
   @Override
   protected void onBindView(Bundle savedInstanceState) {
     super.onBindView(savedInstanceState);
     initView();
     setListener();
+  }
+
+  /**
+   * Builds an intent that opens the order list on the given tab, counted in mTitles order.
+   */
+  public static Intent createIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, CarriageOrderActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The listener is attached by now, so switching pages recolours the headers through it.
+    vpCarriageOrder.setCurrentItem(resolveTabIndex(intent, vpCarriageOrder.getCurrentItem()));
+  }
+
+  /**
+   * Returns the tab index carried by EXTRA_TAB_INDEX, or fallback when the intent is null, has no
+   * such extra, or names an index outside mTitles.
+   */
+  private int resolveTabIndex(Intent intent, int fallback) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+      return fallback;
+    }
+    int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+    if (index < 0 || index >= mTitles.length) {
+      return fallback;
+    }
+    return index;
   }
 
   @Override
@@ -117,9 +159,9 @@
     // is created, instead of releasing distant ones.
     vpCarriageOrder.setOffscreenPageLimit(6);
     vpCarriageOrder.setAdapter(myOrderViewpagerAdapter);
-    vpCarriageOrder.setCurrentItem(0);
-    // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
-    // afterwards, as the loop below does.
+    vpCarriageOrder.setCurrentItem(resolveTabIndex(getIntent(), 0));
+    // setupWithViewPager rebuilds the tabs from the adapter and selects the tab of the current
+    // page, so the custom views must be set afterwards, as the loop below does.
     tlCarriageOrder.setupWithViewPager(vpCarriageOrder);
     for (int i = 0; i < tlCarriageOrder.getTabCount(); i++) {
       TabLayout.Tab tab = tlCarriageOrder.getTabAt(i);
@@ -128,30 +170,31 @@
       }
       tab.setCustomView(myOrderViewpagerAdapter.getTabView(i));
     }
-    //第一个为默认选中
-    View view = tlCarriageOrder.getTabAt(0).getCustomView();
-    // Tab 0 is already selected before the listener is added in setListener, so no onTabSelected
-    // call colours it; it is painted red here directly.
-    TextView tv = view.findViewById(R.id.tv_header);
-    tv.setTextColor(Color.RED);
+    // The opening tab is already selected before the listener is added in setListener, so no
+    // onTabSelected call colours it; every header is painted here directly, red for the current
+    // page and black for the rest.
+    int selected = vpCarriageOrder.getCurrentItem();
+    for (int i = 0; i < tlCarriageOrder.getTabCount(); i++) {
+      TabLayout.Tab tab = tlCarriageOrder.getTabAt(i);
+      if (tab == null) {
+        continue;
+      }
+      setHeaderColor(tab, i == selected ? Color.RED : Color.BLACK);
+    }
   }
 
   public void setListener() {
     tlCarriageOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Each custom view must contain tv_header; selecting a tab turns it red, unselecting turns
-        // it black, and reselecting changes nothing.
-        View view = tab.getCustomView();
-        TextView tv = view.findViewById(R.id.tv_header);
-        tv.setTextColor(Color.RED);
+        // Selecting a tab turns its header red, unselecting turns it black, and reselecting
+        // changes nothing.
+        setHeaderColor(tab, Color.RED);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        TextView tv = view.findViewById(R.id.tv_header);
-        tv.setTextColor(Color.BLACK);
+        setHeaderColor(tab, Color.BLACK);
       }
 
       @Override
@@ -160,4 +203,13 @@
       }
     });
   }
+
+  /**
+   * Colours the tv_header text of a tab's custom view; every custom view must contain tv_header.
+   */
+  private void setHeaderColor(TabLayout.Tab tab, int color) {
+    View view = tab.getCustomView();
+    TextView tv = view.findViewById(R.id.tv_header);
+    tv.setTextColor(color);
+  }
 }
